On the details screen, any failed request ends loading for good. If the header request or a list page fails to reach the server, a "出错了" toast appears and the footer switches to its end state. After that nothing loads again: the scroll check only fires from the idle state, and a tap on the footer does nothing. A brief network drop leaves the screen blank or cut short until the user leaves and reopens it.

Tapping the footer after such a failure should send the failed request again: the header if that is what failed, otherwise the same list page. A footer that shows the end because the data really ran out, or because the server answered with an error, must stay as it is.

Two requests feed this screen. loadHeaderData posts to getHeaderDataUrl and sets the footer to Loading before it starts. loadListData posts one page at a time. loadNextData calls it for mPage + 1 when onScroll finds the footer Idle and the last row in view. Both response handlers react to errors the same way. MethodsDefault sets the footer to TheEnd. onFailure shows the "出错了" toast and also sets TheEnd. Nothing afterwards moves the footer out of TheEnd. The scroll listener requires State.Idle, so once a request fails the screen stops loading for as long as it is open.

That is right when TheEnd means there is no more data, which subclasses probably signal from processListData after the last page. It is wrong when the cause was a dropped connection. The header case is the worst one: the header fails, the footer goes to TheEnd, and processHeaderData never runs. The subclass most likely starts the first list page from there, so the screen stays empty.

The footer is the obvious place to offer a retry. It is already attached to the list as a footer view and it is where the user looks when loading stops. Today ItemClickListener computes index = position - listView.getHeaderViewsCount() and calls ItemOnClick only when index < adapter.getCount(). A tap on the footer is therefore swallowed. With one header and ten rows the footer sits at position 11, index is 10, and 10 < 10 is false, so nothing happens.

For a retry to work the base class has to remember what failed. loadHeaderData takes no arguments, so a boolean is enough for the header. A list request depends on the page it asked for, and mPage is no help here. The base class never advances it, and after a failure it still holds the last good page. The page that failed is the final parameter of loadListData, and the anonymous handler can already capture it. I keep two private fields, headerLoadFailed and failedListPage, with 0 meaning nothing to retry. Pages start at 1 (loadFirstListData asks for 1), so 0 is free to mean nothing pending.

Each field is cleared when its own request starts and set only in onFailure. I considered clearing it in Methods200 instead. Clearing at the start is simpler and also covers MethodsDefault: a new attempt wipes the old marker, and only another failure sets it again. I also considered treating MethodsDefault as retryable. It most likely means the server actually answered with a non-200 status, going by the Methods200 and MethodsDefault naming in GsonHttpResponseHandler. A repeat would probably get the same answer. That status may also be how the backend says there is nothing more. Only onFailure, which comes with the toast, marks a request as worth repeating. This keeps the footer quiet in every case where TheEnd reflects something the server said.

The retry itself goes in a protected method, retryFailedRequest, which returns whether it sent anything. The header comes first. If the header failed, processHeaderData never ran, and the list most likely depends on what it sets up. After a header retry succeeds, the subclass's processHeaderData will probably load the first page again anyway. For a list failure I copy failedListPage into a local before calling loadListData, because loadListData clears the field as its first step. I set the footer to Loading before the call, the same way loadNextData does, so onScroll does not also start a load for that page. I make the method protected so a subclass can call it from its own error UI if it wants.

In ItemClickListener the footer is recognised by identity: the view onItemClick receives is the same object as loadingFooter.getView(). This is sturdier than comparing index with adapter.getCount(). That comparison relies on the list wrapper's position arithmetic and on there being exactly one footer. The tap retries only when the footer is in TheEnd, and the handler returns right after so ItemOnClick is never reached for the footer. A tap while Loading or Idle does nothing. A second tap during a retry also does nothing, because the retry moved the footer to Loading. So repeated taps cannot start duplicate requests.

When the footer is TheEnd because the data genuinely ran out, the last list request returned a 200 and cleared failedListPage at its start. headerLoadFailed was cleared the same way by the header request that succeeded. retryFailedRequest then finds nothing, returns false, and the tap is ignored as it is today. The same holds when MethodsDefault set TheEnd.

Walking through a page failure: mPage is 1 after the first page, the user scrolls, and loadNextData sets Loading and calls loadListData(2). That call clears failedListPage and posts page "2". Suppose onFailure arrives. Today the toast shows, the footer becomes TheEnd, and the list stays frozen at one page. With the change, failedListPage becomes 2 as well. A tap on the footer finds TheEnd, sees headerLoadFailed false and failedListPage 2, sets Loading, and calls loadListData(2). If that succeeds, processListData takes over exactly as after a normal page.

A header failure on a slow network runs differently. loadHeaderData clears headerLoadFailed, sets Loading, and the post fails. The toast shows and the footer goes to TheEnd, as it does now, and headerLoadFailed becomes true. A tap calls loadHeaderData again. That call resets the flag and sets Loading itself, so the retry path adds no state handling of its own for the header.

The rest of the class stays as it is. ItemOnClick still gets the same indices for real rows. The long-click path, the delete flows, the toasts and the order of calls in every handler keep their current form. The only new behaviour a user sees is that a tap on the footer now does something, and only after a transport failure. Subclasses that override buildListParams, processListData or ItemOnClick need no changes. The comments on loadHeaderData and loadListData say what sets TheEnd, so they now also mention the recorded failure. The class comment at the top gains a sentence about the footer retry.

A test should pin down several things. A failed list request followed by a footer tap posts the same page number, not mPage + 1. A header failure followed by a tap posts the header URL again. A MethodsDefault response followed by a tap posts nothing. A tap while the footer is Loading posts nothing. A tap on a normal row still reaches ItemOnClick with position minus header count. Another case is worth covering too: a failed page, then a successful request for that same page started some other way, then a tap. The success cleared the marker, so no request should go out.

@@ -5,7 +5,8 @@
  * request at once, and scrolling to the end of the list requests the page after mPage.
  * Long-pressing a row offers deletion only when the signed-in user's uid equals the author uid in
  * weiboDetails. The menu's delete entry removes the whole item, sends a broadcast and closes the
- * screen.
+ * screen. When the header or a list page fails to reach the server, the footer shows TheEnd and a
+ * tap on it sends the same request again.
  */
 package com.norrebex.android.Activity;
 
@@ -298,6 +299,18 @@
         }
     }
 
+    /**
+     * Set when the header request fails before reaching a response, so a tap on the footer can
+     * send it again. Cleared whenever the header request starts.
+     */
+    private boolean headerLoadFailed = false;
+
+    /**
+     * Page number of the list request that last failed before reaching a response, or 0 when
+     * there is nothing to retry. Cleared whenever a list request starts.
+     */
+    private int failedListPage = 0;
+
     protected void loadFirstListData() {
         loadListData(1);
     }
@@ -317,7 +330,9 @@
         Log.i(TAG, "loadHeaderData");
         // The footer is set to Loading so the scroll check stays quiet while the header loads. On
         // a 200 the state is left for processHeaderData to change; a non-200 response or a failure
-        // sets TheEnd, which stops paging.
+        // sets TheEnd, which stops paging. Only a failure is remembered for retryFailedRequest,
+        // since a non-200 response is an answer from the server and repeating it would not help.
+        headerLoadFailed = false;
         loadingFooter.setState(LoadingFooter.State.Loading);
         HttpUtil.doPost(getHeaderDataUrl(),
                 buildHeaderParams(new BaseRequestParams()),
@@ -339,6 +354,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
                         ShareInApplication.showToast("出错了");
+                        headerLoadFailed = true;
                         loadingFooter.setState(LoadingFooter.State.TheEnd);
                     }
                 });
@@ -349,9 +365,11 @@
     /**
      * The page number is written before buildListParams, so a subclass can add to or replace it.
      * The footer moves to TheEnd on any non-200 or failed response; on success its state is left
-     * to processListData.
+     * to processListData. A failed response also records the page so retryFailedRequest can ask
+     * for it again.
      */
     protected void loadListData(final int page) {
+        failedListPage = 0;
         BaseRequestParams params = new BaseRequestParams();
         params.setPage(String.valueOf(page));
 
@@ -379,9 +397,34 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
                         ShareInApplication.showToast("出错了");
+                        failedListPage = page;
                         loadingFooter.setState(LoadingFooter.State.TheEnd);
                     }
                 });
+    }
+
+
+    /**
+     * Sends again the request that last failed before reaching a response: the header first, since
+     * the list most likely depends on it, otherwise the failed list page. Returns false when
+     * nothing is waiting to be retried, for example when TheEnd was set because the data really
+     * ended or the server answered with an error.
+     */
+    protected boolean retryFailedRequest() {
+        if (headerLoadFailed) {
+            Log.i(TAG, "retryFailedRequest---------->>header");
+            loadHeaderData();
+            return true;
+        }
+        if (failedListPage > 0) {
+            // loadListData clears failedListPage, so the page is read first.
+            final int page = failedListPage;
+            Log.i(TAG, "retryFailedRequest---------->>page " + page);
+            if (loadingFooter != null) loadingFooter.setState(LoadingFooter.State.Loading);
+            loadListData(page);
+            return true;
+        }
+        return false;
     }
 
 
@@ -493,6 +536,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap on the footer retries a failed request, but only while the footer shows
+            // TheEnd; taps during a running request are ignored, so retries cannot pile up.
+            if (loadingFooter != null && view == loadingFooter.getView()) {
+                if (loadingFooter.getState() == LoadingFooter.State.TheEnd) retryFailedRequest();
+                return;
+            }
             // Positions include header rows: with one header, position 3 maps to adapter index 2,
             // and the header itself (position 0) gives -1 and is ignored.
             final int index = position - listView.getHeaderViewsCount();
